The handle tests only check the x direction. Side handles are tested for ignoring the other coordinate and for never crossing the opposite side, but only with the left handle. Hit testing is only shown to miss past the right edge. A handle that mixes up y, or hit testing that ignores the y flip, would still pass. The tests should also pin down the y direction for both.

The first test drags the right-bottom corner and then works the left side handle (0x41). Setting it to (5, 100) moves the left side to 5 and ignores the y. Setting it to (30, 0) puts x beyond the right side at 20, so the box stays at cgRect(5, -10, 20, 10). The comment above that block states the rule for side handles in general: move one side only, never across the opposite side. The checks only exercise it along x. If the top or bottom handle read the x of the point, or let the top cross below the bottom, nothing here would fail.

The second test has the same gap on the device side, and there it matters more. The transformation flips y, so model (10, 10) lands on pixel (100, 0). The two hits, (102, 2) for 0x46 and (48, 101) for 0x48, both sit at the top or bottom edge of the screen. Each probe lies almost on its handle in both coordinates. The only miss near a handle, (104, 0), is off by 4 pixels in x alone. So a hit test that measured the square in model units along y, or dropped the flip, could pass by luck. The box assertions check getLeft and getTop only.

For the model side, I will extend the first test with the top handle (0x44) after the left-handle checks. The rectangle is then cgRect(5, -10, 20, 10), so the top handle sits at (12.5, 10). Setting it to (100, 15) should give cgRect(5, -10, 20, 15), with the x of 100 ignored. Setting it to (0, -20), below the bottom at -10, should leave the box at cgRect(5, -10, 20, 15). The handle then reads (12.5, 15). This mirrors the left-handle sequence, so it checks the same rule along the other axis. The left handle's y middle moves to 2.5. The later null lookup at (6, 0) keeps its meaning: the comment about x 5 versus x 6 stays true, and the y now differs as well.

For hit testing, I will add probes that only land if the flip is applied. Device (102, 98) is 2 pixels from pixel (100, 100), which under the flip is model (10, 0), the right-bottom handle 0x4a. Without the flip it would be read near model (10, 10) and select 0x46 or nothing. Device (-2, 102) is next to pixel (0, 100), model (0, 0), so it should select left-bottom 0x49. For misses off the y axis, I will add (100, -4), 4 pixels above the top-right corner on screen, and (50, 104), 4 pixels below the bottom-middle handle at pixel (50, 100). Each miss must also clear the selection. Both misses follow the 3-pixel reach that the box assertion already pins. Under the current lines none of these probes runs. With them, a y-axis mistake fails at a named handle code.

I am not adding checks for getRight or getBottom of the handle box. The file does not use those accessors, and the new hit and miss probes already cover the 3-pixel margin on the y side. No existing assertion is loosened or removed.

@@ -44,6 +44,16 @@
         // x 30 lies beyond the right side at 20, so the rectangle keeps its box.
         left.setPoint(new Point2D.Double(30, 0));
         assertEquals(new cgRect(5, -10, 20, 10), rect.getBoundingBox(null));
+        // The same holds along y: the top (4) side handle uses only the y of the point.
+        cgVisualHandle top = group.findHandle(null, 0x44);
+        assertEquals(new Point2D.Double(12.5, 10), top.getPoint());
+        // The top side goes to 15, and the x of 100 changes nothing.
+        top.setPoint(new Point2D.Double(100, 15));
+        assertEquals(new cgRect(5, -10, 20, 15), rect.getBoundingBox(null));
+        // y -20 lies below the bottom side at -10, so the rectangle keeps its box.
+        top.setPoint(new Point2D.Double(0, -20));
+        assertEquals(new cgRect(5, -10, 20, 15), rect.getBoundingBox(null));
+        assertEquals(new Point2D.Double(12.5, 15), top.getPoint());
         // The left handle is now at x 5, so a point at x 6 does not match it.
         assertNull(group.findHandle(new Point2D.Double(6, 0), 0x41));
         assertNull(group.findHandle(null, 0x20));
@@ -62,10 +72,23 @@
         assertEquals(0x46, handles.getSelectedHandle().getHandleBarEnum());
         assertTrue(handles.selectHandle(new Point2D.Double(48, 101), tr));
         assertEquals(0x48, handles.getSelectedHandle().getHandleBarEnum());
+        // The flip puts model (10, 0), the right-bottom corner, at pixel (100, 100); without the
+        // flip (102, 98) would be read near the top-right corner instead.
+        assertTrue(handles.selectHandle(new Point2D.Double(102, 98), tr));
+        assertEquals(0x4a, handles.getSelectedHandle().getHandleBarEnum());
+        // Model (0, 0), the left-bottom corner, lands on pixel (0, 100).
+        assertTrue(handles.selectHandle(new Point2D.Double(-2, 102), tr));
+        assertEquals(0x49, handles.getSelectedHandle().getHandleBarEnum());
         // A miss also clears the previous selection.
         assertFalse(handles.selectHandle(new Point2D.Double(50, 50), tr));
         assertNull(handles.getSelectedHandle());
         assertFalse(handles.selectHandle(new Point2D.Double(104, 0), tr));
+        // The squares reach 3 pixels along y as well: 4 pixels above the top-right corner and
+        // 4 pixels below the bottom handle at pixel (50, 100) are misses.
+        assertFalse(handles.selectHandle(new Point2D.Double(100, -4), tr));
+        assertNull(handles.getSelectedHandle());
+        assertFalse(handles.selectHandle(new Point2D.Double(50, 104), tr));
+        assertNull(handles.getSelectedHandle());
 
         cgRect box = handles.getBoundingBox(tr);
         // The box reaches 0.3 units, or 3 pixels, past the rectangle. This fits (102, 2) hitting
